Documents that carry no recognised extension and no useful MIME type are classified as unknown, even when their content plainly shows what they are. A short plain-text note called "README", a ".log" file, an extension-less CSV export, a DXF or OBJ drawing saved without an extension, or a binary STL without a "solid" header all end up as unknown and cannot be opened. When the name and MIME type give no answer, the importer should look at the leading bytes and recognise these text-based and mesh formats. Genuinely binary or unrecognised data should still come out as unknown.

`inspect` decides the document type in fixed stages. It tries the lower-cased extension, then the lower-cased MIME type, then a chain of magic-number checks on the first bytes of the stream. If none of these match, it checks for an OLE compound header, and otherwise it sets `result = FileType.UNKNOWN`. Every magic check looks for a fixed binary signature: PDF, JPEG, PNG, GIF, RIFF/WEBP, ftyp/HEIC, BM, `{\rtf`, `solid `, an SVG marker, or a ZIP with telltale names. Formats that have no signature can therefore only be recognised by name or MIME type. That covers plain text, CSV, Markdown, DXF, OBJ and binary STL. Providers often hand these over with no extension and `application/octet-stream` or no type at all, and then they fall straight through to UNKNOWN.

The magic chain has a further gap. It sits behind `head.length >= 4`, so a file of one to three bytes never gets past the `else { result = null; }` branch. The OLE test also needs four bytes, so such a file always becomes UNKNOWN.

The natural place to fix both gaps is the final fallback. That is the `else` of the OLE test, which today assigns UNKNOWN. Every path that has found nothing ends there: short heads, non-ZIP binaries without a signature, and heads that could not be read at all (`head == null`). I will replace that assignment with a call to a content sniffer that takes `head` and the `size` already resolved at the top of the method. The sniffer returns a specific type or UNKNOWN.

The OLE branch that finds a non-"hwp" extension keeps returning UNKNOWN. That file is binary and declares some other type, so sniffing it as text would be wrong. The existing ZIP fallback after the chain still runs as before, because it only fires when the result is UNKNOWN and the head starts with "PK". A real ZIP local header contains NUL bytes, so the sniffer rejects it as text and returns UNKNOWN.

I could have added the new checks into the magic chain itself, or added generic "text/" handling to the MIME switch. Neither fits well. The chain is ordered by strong signatures, and heuristics placed among them could shadow later exact checks, such as a text file that happens to start with "PK". A MIME-only rule would miss the extension-less, type-less case, which is the main one. Putting the sniffer strictly last means it can only turn an UNKNOWN into something better and never overrides a confident answer.

Inside the sniffer, the order matters. Binary STL comes first, because its 80-byte header is often printable while the rest of the file is not. The test is structural: a little-endian uint32 triangle count at offset 80, and a total size equal to 84 plus 50 bytes per triangle. It needs `size >= 84`, so for content Uris whose cursor gave no `_size` (size stays -1) it simply does not fire. Next, a UTF-16 byte order mark (FF FE or FE FF) means text, because those files are full of NULs and would fail the text test.

Then comes the text test. It rejects any NUL byte, and it rejects the head when more than one byte in fifty is a control character other than tab, LF, CR, form feed or ESC. Bytes of 0x80 and above are allowed on purpose, so UTF-8 and legacy Korean encodings both pass. Random binary data hits the 27 counted control values about a tenth of the time, so it is rejected long before it reaches the 2% limit.

Text that passes is split into trimmed, non-empty lines using US-ASCII decoding, the same way the SVG check already decodes the head. Non-ASCII bytes become replacement characters, which is harmless for structural checks. When the head filled the whole 512-byte buffer, the last line may be cut off, so I drop it. To keep that check honest, I lift 512 into a `HEAD_SIZE` constant and use it in the read loop as well. The buffer size stays 512, so the existing comment about 512 bytes remains true. I only widen it to mention content detection.

The structural checks are deliberately strict. DXF needs group code "0" followed by "SECTION", optionally after one "999" comment pair. OBJ needs every non-comment line to begin with a known OBJ statement keyword and at least one "v" line, so a random text file fails at its first word. CSV needs at least two lines with the same non-zero count of commas outside double quotes.

Markdown is the riskiest, because "# " comments are common in scripts and configs. I therefore require at least two distinct kinds of markup among an ATX heading, a code fence, an inline link of the form `[text](target)`, and closed `**bold**` emphasis. A shell script or YAML file with only "#" comments has one kind and stays TXT. I test Markdown before CSV because its rule is the stricter one. Anything that is text but matches nothing else becomes TXT.

Here is the first example. A three-byte file "hi\n" named "note", with no MIME type, gives ext "" and so null, then MIME null, and then the `head.length >= 4` guard fails. Today the OLE test fails too and the result is UNKNOWN. With the change, the sniffer sees size 3, which is below 84, so it skips STL. There is no BOM. It passes the text test, because the only control byte is the newline. The lines are ["hi"]. "hi" is not an OBJ keyword, there is no DXF opening, there is no Markdown markup, and there are fewer than two lines for CSV. The result is TXT.

The second example is a binary STL of 184 bytes whose header is 80 spaces, followed by the count bytes 02 00 00 00. Today no signature matches, `solid ` is absent, there is no SVG and no "PK", so the result is UNKNOWN. With the change, `isBinaryStl` reads a count of 2, finds that 84 + 2 × 50 = 184 equals the size, and returns STL.

Some visible behaviour changes follow from this. Unsupported text such as XML without svg, JSON, HTML or logs now opens as TXT instead of UNKNOWN. That is the intent, since TXT is something the app can show. Callers that copy into the inbox are unaffected, because `inspect` still returns the same `OpenDoc` shape. The extension and MIME tables, the ZIP entry inspection, and the naming fallbacks stay as they are.

A test should pin down several cases. Extension-less text becomes TXT, and so does a 1–3 byte file. A head containing a NUL becomes UNKNOWN. A binary STL is recognised only when its size matches, and a size of -1 disables the check. A DXF with and without a leading 999 comment is recognised. An OBJ with comments and "v"/"f" lines is recognised, while an OBJ-like file with an unknown keyword becomes TXT. A two-line quoted CSV whose quoted commas are ignored is recognised. A README with a heading and a link becomes MD, while a script with only "#" comments becomes TXT. Finally, a ZIP without telltale names still reaches the entry-based fallback.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -43,6 +45,13 @@
  *  (c) copy into app-private inbox (.part → rename) returning file:// Uri. */
 public final class DocumentImporter {
     public static final DocumentImporterCompanion Companion = new DocumentImporterCompanion();
+    /** Number of leading bytes read for format detection. */
+    private static final int HEAD_SIZE = 512;
+    /** Statement keywords that may open a line of an OBJ mesh file. */
+    private static final List<String> OBJ_KEYWORDS = Arrays.asList("v", "vt", "vn", "vp", "f", "l", "p", "o", "g", "s", "usemtl", "mtllib");
+    private static final Pattern MARKDOWN_HEADING = Pattern.compile("^#{1,6}\\s+\\S");
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[[^\\]]+\\]\\([^)\\s]+\\)");
+    private static final Pattern MARKDOWN_EMPHASIS = Pattern.compile("\\*\\*[^*\\s][^*]*\\*\\*");
     public final Context context;
     public final File inboxDir;
 
@@ -176,7 +185,7 @@
         }
 
         String mime = mimeType;
-        // Read up to the first 512 bytes for magic-number detection.
+        // Read up to the first 512 bytes for magic-number and content detection.
         Object headResult;
         try {
             InputStream openInputStream = getResolver().openInputStream(uri);
@@ -184,13 +193,13 @@
                 headResult = null;
             } else {
                 try {
-                    byte[] buffer = new byte[512];
+                    byte[] buffer = new byte[HEAD_SIZE];
                     int i = 0;
                     while (true) {
-                        if (i >= 512) {
+                        if (i >= HEAD_SIZE) {
                             break;
                         }
-                        int read = openInputStream.read(buffer, i, 512 - i);
+                        int read = openInputStream.read(buffer, i, HEAD_SIZE - i);
                         if (read < 0) {
                             break;
                         }
@@ -210,7 +219,7 @@
 
         byte[] head = (byte[]) (headResult instanceof Failure ? null : headResult);
         FileType.Companion.getClass();
-        // Detect by extension, then MIME type, then magic bytes.
+        // Detect by extension, then MIME type, then magic bytes, then content sniffing.
         String ext = name != null ? StringUtils.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT) : null;
         FileType result;
         if (ext != null) {
@@ -496,6 +505,7 @@
                 }
                 if (result == null) {
                     // OLE compound file: treated as HWP unless another extension is present.
+                    // Anything else falls back to sniffing the content of the head.
                     if (head != null && head.length >= 4 && (head[0] & 0xff) == 208 && (head[1] & 0xff) == 207
                             && (head[2] & 0xff) == 17 && (head[3] & 0xff) == 224) {
                         String oleExt = name != null ? StringUtils.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT) : null;
@@ -509,7 +519,7 @@
                             result = FileType.UNKNOWN;
                         }
                     } else {
-                        result = FileType.UNKNOWN;
+                        result = sniffContent(head, size);
                     }
                 }
             }
@@ -584,6 +594,159 @@
         return ((Boolean) permission).booleanValue();
     }
 
+    /** Content sniffing for files whose type neither name, MIME type nor magic number reveals.
+     *  Returns UNKNOWN when the leading bytes fit none of the supported formats. */
+    private static FileType sniffContent(byte[] head, long size) {
+        if (head == null || head.length == 0) {
+            return FileType.UNKNOWN;
+        }
+        if (isBinaryStl(head, size)) {
+            return FileType.STL;
+        }
+        if (head.length >= 2 && (((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe)
+                || ((head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff))) {
+            // UTF-16 byte order mark.
+            return FileType.TXT;
+        }
+        if (!looksLikeText(head)) {
+            return FileType.UNKNOWN;
+        }
+        List<String> lines = nonEmptyLines(head);
+        if (looksLikeDxf(lines)) {
+            return FileType.DXF;
+        }
+        if (looksLikeObj(lines)) {
+            return FileType.OBJ;
+        }
+        if (looksLikeMarkdown(lines)) {
+            return FileType.MD;
+        }
+        if (looksLikeCsv(lines)) {
+            return FileType.CSV;
+        }
+        return FileType.TXT;
+    }
+
+    /** A binary STL is an 80-byte header, a little-endian triangle count and 50 bytes per triangle. */
+    private static boolean isBinaryStl(byte[] head, long size) {
+        if (size < 84 || head.length < 84) {
+            return false;
+        }
+        long count = (head[80] & 0xffL) | ((head[81] & 0xffL) << 8) | ((head[82] & 0xffL) << 16) | ((head[83] & 0xffL) << 24);
+        return count > 0 && size == 84 + count * 50;
+    }
+
+    /** True when the bytes hold no NUL and at most one control character in fifty. */
+    private static boolean looksLikeText(byte[] head) {
+        int control = 0;
+        for (byte b : head) {
+            int c = b & 0xff;
+            if (c == 0) {
+                return false;
+            }
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != 0x1b) || c == 0x7f) {
+                control++;
+            }
+        }
+        return control * 50 <= head.length;
+    }
+
+    /** Trimmed, non-empty lines of the head; a possibly cut-off last line is dropped. */
+    private static List<String> nonEmptyLines(byte[] head) {
+        String[] raw = new String(head, Charsets.US_ASCII).split("\\r\\n|\\r|\\n", -1);
+        int end = head.length >= HEAD_SIZE && raw.length > 1 ? raw.length - 1 : raw.length;
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            String line = raw[i].trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** DXF opens with group code 0 and SECTION, optionally after one 999 comment pair. */
+    private static boolean looksLikeDxf(List<String> lines) {
+        int start = 0;
+        if (lines.size() >= 2 && lines.get(0).equals("999")) {
+            start = 2;
+        }
+        return lines.size() >= start + 2 && lines.get(start).equals("0") && lines.get(start + 1).equalsIgnoreCase("SECTION");
+    }
+
+    /** Every non-comment line starts with an OBJ keyword and at least one vertex is present. */
+    private static boolean looksLikeObj(List<String> lines) {
+        boolean vertex = false;
+        for (String line : lines) {
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String keyword = line.split("\\s+", 2)[0];
+            if (!OBJ_KEYWORDS.contains(keyword)) {
+                return false;
+            }
+            if (keyword.equals("v")) {
+                vertex = true;
+            }
+        }
+        return vertex;
+    }
+
+    /** Markdown needs two distinct kinds of markup, so '#' comments alone do not count. */
+    private static boolean looksLikeMarkdown(List<String> lines) {
+        boolean heading = false;
+        boolean fence = false;
+        boolean link = false;
+        boolean emphasis = false;
+        for (String line : lines) {
+            if (MARKDOWN_HEADING.matcher(line).find()) {
+                heading = true;
+            }
+            if (line.startsWith("```") || line.startsWith("~~~")) {
+                fence = true;
+            }
+            if (MARKDOWN_LINK.matcher(line).find()) {
+                link = true;
+            }
+            if (MARKDOWN_EMPHASIS.matcher(line).find()) {
+                emphasis = true;
+            }
+        }
+        int kinds = (heading ? 1 : 0) + (fence ? 1 : 0) + (link ? 1 : 0) + (emphasis ? 1 : 0);
+        return kinds >= 2;
+    }
+
+    /** At least two lines that all hold the same, non-zero number of unquoted commas. */
+    private static boolean looksLikeCsv(List<String> lines) {
+        if (lines.size() < 2) {
+            return false;
+        }
+        int expected = countUnquotedCommas(lines.get(0));
+        if (expected == 0) {
+            return false;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            if (countUnquotedCommas(lines.get(i)) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countUnquotedCommas(String line) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
